The first-launch walkthrough test repeats the same few steps for almost every screen: click something, let pending work settle, then capture and print the screen. The guide's "find the visible next button" loop also sits inline in the middle of the scenario. The test method reads as plumbing rather than as the sequence of screens it walks through. Each new screen means copying the same lines, and it is easy to drop the settle step by accident. Each step of the walkthrough should read as one line, with the screenshots, their names and their order unchanged.

The `start` test walks the app from the launcher's guide into `MainActivity` and its tabs, and it writes a PNG and a text dump for each stage through `show`. Most stages are reached the same way. Some control is clicked or the pager is moved, then `TestSupport.settle()` runs, then `show(activity, name)`. For the two tabs that is three lines each: `main.findViewById(...).performClick()`, the settle and the show. "2-guide-last" and "3-home" each take the same settle-then-show pair. Only "1-guide" goes straight to `show`, right after `setup()`.

The guide step is also the longest block in the method. A loop walks every child of the `ViewPager`, looks up `R.id.next_btn` in each, and clicks any that are visible. The comment above it explains why: the pager keeps only nearby pages as children, and their order need not follow page order. That reasoning is worth keeping. But inline, it buries the simple fact that the test "clicks next on the last guide page" under six lines of child iteration.

The weakness is duplication, not a bug. The scenario is what matters here. Anyone extending it, for example to capture another tab, has to copy the click, settle and show trio. Forgetting the settle would not fail anything, because the test asserts nothing. It would just give a screenshot taken before the tab has finished switching. One call per screen makes that omission impossible and makes the method read as the list of screens it produces.

I will pull out three small private static helpers next to `show`. The first lets pending work settle and then shows the activity under a name. The second looks up a view by id in the activity, clicks it, and then settles and shows. The third holds the pager loop unchanged and carries the existing comment as its doc. `start` then becomes: build the splash, show "1-guide", move the pager to index 4, settle-and-show "2-guide-last", click the visible next button, take the started intent, build `MainActivity`, settle-and-show "3-home", and click-and-show for `R.id.btn_lottery` with "4-messages" and `R.id.btn_user` with "5-mine".

I considered a table of tab ids and names looped over at the end of the test. With two tabs, an array of pairs plus a loop is no shorter than two one-line calls, and it hides which button leads to which capture. I also considered folding `TestSupport.settle()` into `show`. That would change "1-guide", which today is shown without calling settle first. I do not know what settle does beyond its name, so calling it at a new point could alter that first screenshot. Keeping `show` as is and layering a settle-then-show helper over it leaves every stage with exactly the calls it makes today.

The order of calls must stay the same. For "4-messages" today the sequence is `main.findViewById(R.id.btn_lottery).performClick()`, then `TestSupport.settle()`, then `show(main, "4-messages")`. Inside `show` that is a one-second `idleFor` on the main looper, a draw of the decor view into a 720 by 1280 bitmap under the configured qualifiers, and a write to `target/screens/4-messages.png`. The new click helper calls `activity.findViewById(id).performClick()` with `main` and `R.id.btn_lottery`, then the settle helper, which calls `TestSupport.settle()` and then `show(main, "4-messages")`. It is the same sequence, file and printed text. For "2-guide-last" the pager is still set to index 4 without animation first, then settle, then show, just as before.

The guide loop keeps its semantics exactly. It iterates `pager.getChildCount()` children, calls `findViewById(R.id.next_btn)` on each, and clicks every button whose visibility is `View.VISIBLE`. A child without that id still yields null and throws in `getVisibility()`. The file's header comment counts that as a failing step, so the header stays true. If no button is visible, nothing is clicked and `getNextStartedActivity()` behaves as it does today. Whether that situation should fail louder is a separate question, and I leave it alone because this work is only about structure.

The helpers take `Activity` rather than `MainActivity`, because `findViewById` and `show` only need an `Activity`. That lets the settle helper serve both the splash and the main screens. The click helper takes an `int` id, which matches how `R.id` constants are passed to `findViewById` already. Both declare `throws IOException` because `show` does. The pager helper takes the `ViewPager` already cast in the test, and it needs no exception clause. No new imports are needed: `Activity`, `View` and `ViewPager` are already imported.

Nothing outside this class depends on it. The test is run by name with `-Dtest=AppStart`, and `start` keeps its name and annotations. The new methods are private, so no other file is affected. The class comment about writing each screen to target/screens/NAME.png and printing its texts stays accurate. The inline comment about page index 4 stays where it is. The comment about the tabs stays above the two calls it describes. The pager comment moves with the loop into the helper's doc.

To check the result, I will run the test and confirm that target/screens still receives the same five files, 1-guide through 5-mine, and that the "== NAME (path)" blocks appear in the same order. There is nothing to assert, since the test deliberately asserts nothing. The meaningful check is that the printed texts for "4-messages" and "5-mine" still show the tab contents, which shows the settle step still runs between each click and its capture.

@@ -48,28 +48,41 @@
         ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
         // Jumps to page index 4 without animation; the test names this page guide-last.
         pager.setCurrentItem(4, false);
+        settleAndShow(splash, "2-guide-last");
+        clickVisibleNext(pager);
+        // The intent the guide's button started is reused, so MainActivity receives its extras.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settleAndShow(main, "3-home");
+        // btn_lottery and btn_user switch to the tabs captured as messages and mine.
+        clickAndShow(main, R.id.btn_lottery, "4-messages");
+        clickAndShow(main, R.id.btn_user, "5-mine");
+    }
+
+    /** Lets pending work finish, then captures the activity under the given name. */
+    private static void settleAndShow(Activity activity, String name) throws IOException {
         TestSupport.settle();
-        show(splash, "2-guide-last");
-        // ViewPager keeps only pages near the current one as children, and child order need not
-        // match page order. So every child is searched, and only a visible next button is clicked.
+        show(activity, name);
+    }
+
+    /** Clicks the view with the given id, then settles and captures the screen it leads to. */
+    private static void clickAndShow(Activity activity, int id, String name) throws IOException {
+        activity.findViewById(id).performClick();
+        settleAndShow(activity, name);
+    }
+
+    /**
+     * Clicks every visible next button among the pager's children. ViewPager keeps only pages
+     * near the current one as children, and child order need not match page order. So every
+     * child is searched, and only a visible next button is clicked.
+     */
+    private static void clickVisibleNext(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.next_btn);
             if (button.getVisibility() == View.VISIBLE) {
                 button.performClick();
             }
         }
-        // The intent the guide's button started is reused, so MainActivity receives its extras.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        TestSupport.settle();
-        show(main, "3-home");
-        // btn_lottery and btn_user switch to the tabs captured as messages and mine.
-        main.findViewById(R.id.btn_lottery).performClick();
-        TestSupport.settle();
-        show(main, "4-messages");
-        main.findViewById(R.id.btn_user).performClick();
-        TestSupport.settle();
-        show(main, "5-mine");
     }
 
     private static void show(Activity activity, String name) throws IOException {
